The screen tests lean on a few shared helpers, and two of them do far more work per call than needed. Building a test photo paints the blue half one pixel at a time, column by column, so a 300×300 picture costs tens of thousands of single-pixel writes. Every tap or drag obtains fresh touch events and never returns them to the platform's pool. Listing a group's children also fetches each child twice. The helpers should be cheaper to call while producing exactly the same pictures, touches and lists.

Every screen test goes through these helpers, and several call them more than once: pointing the editor at a picked photo, tapping and dragging stickers, collecting buttons and seek bars from a layout root. Each helper is small, but the work inside some of them grows with the input size or with the number of gestures in a test.

The worst one is `photo`. It creates a w by h bitmap, clears it to red with `eraseColor`, then walks `x` from `w / 2` to `w - 1` and, for each column, `y` from 0 to `h - 1`, calling `setPixel(x, y, Color.BLUE)` once per pixel. For `photo("Pictures/pick.jpg", 80, 60)` that is 40 × 60 = 2400 separate `setPixel` calls. For `photo("PhotoFrame/20261216_101010.jpg", 300, 300)` it is 150 × 300 = 45000. Under the test runtime each of those calls probably goes through a shadow or a native bridge, and the column-by-column order is the least friendly way to walk a row-major buffer.

I will build the whole image as one `int[]` of `w * h` entries instead. For every row I fill the first `w / 2` entries with `Color.RED` and the rest of the row with `Color.BLUE` using `Arrays.fill`, then hand the array to the bitmap in a single `setPixels(pixels, 0, w, 0, 0, w, h)` call. The `eraseColor` pass becomes unnecessary because every pixel is written explicitly. I considered keeping `eraseColor` and writing only the right half through `setPixels` with a narrower rectangle. That saves building the left half of the array, but it still needs two passes over the bitmap. I also considered a single row with a stride of zero, but the platform requires the stride to be at least the width, so that does not work.

The boundary must stay exactly where it is now. Today column `x` is blue when `x >= w / 2` and red otherwise. Filling `[y * w, y * w + w / 2)` red and `[y * w + w / 2, (y + 1) * w)` blue gives the same split. For an odd width such as 5, `w / 2` is 2, so columns 0 and 1 stay red and columns 2 through 4 turn blue under both versions. The JPEG quality, the file location and the `mkdirs` call do not change. A zero width or height still fails in `createBitmap` before any of this runs, just as it does now.

Next are the gestures. `tap` and `drag` pass `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and drop the result. `MotionEvent` is pooled, and the platform contract is that the caller who obtains an event recycles it once dispatch returns. A view that wants to keep an event, such as a gesture detector holding the down event, copies it with its own `obtain`. Skipping `recycle` means every tap allocates two new events and every drag allocates three, and the pool never gets anything back. The editor test taps and drags repeatedly, so this adds up across a run.

I will route each event through one private helper. It obtains the event with the given time, action and coordinates, dispatches it to the view, and recycles it in a `finally` block so that an exception thrown by a view's handler still returns the event to the pool. `tap` then sends down at time 0 and up at time 50, and `drag` sends down at 0, move at 10 and up at 20. The times, actions, coordinates and order are the ones used today, and the helper keeps the same zero down time and zero meta state. `dispatchTouchEvent` returns a boolean that the current code ignores, and the helper ignores it too. The new method is private, so the public shape that the tests use is unchanged.

`children` calls `group.getChildAt(i)` twice per child that matches, and re-evaluates `getChildCount()` on every iteration. I will read the count once and the child once per index into a local, then test and cast that local. The loop never changes the group, so hoisting the count is safe. The result keeps the same elements in the same order. In `TextActivityTest`, for example, `children(root, SeekBar.class)` returns exactly the bars it returns today.

The only new dependency is `java.util.Arrays`, which is in the standard library, so it needs one import next to `ArrayList`. Everything else the new code calls, such as `Bitmap.setPixels`, `MotionEvent.recycle` and `View.dispatchTouchEvent`, is already in use in this file or belongs to the same platform classes.

To verify this, I would decode a photo made by the helper and check a pixel just left of `w / 2` and one at `w / 2`. Because the image is saved as JPEG, the check should only ask whether red or blue dominates, and only well away from the seam where compression blurs the edge. With an 80 × 60 photo, pixel (10, 30) should read red and pixel (70, 30) blue, before and after the change. The existing sticker taps and drags in the calendar editor test already exercise the recycled events end to end, so a view that wrongly held on to a recycled event would show up there as a broken gesture.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -48,23 +49,35 @@
 
     /** A touch at x, y of the view as a user makes it: down, then up. */
     static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(view, 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A drag of the view's content as a user makes it: down, move, then up. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(view, 10, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, 20, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one event of the action at x, y to the view, then gives it back to the pool. */
+    private static void send(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The direct children of the group that are of the type, in order. */
     static <T extends View> List<T> children(ViewGroup group, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (type.isInstance(group.getChildAt(i))) {
-                found.add(type.cast(group.getChildAt(i)));
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
             }
         }
         return found;
@@ -78,12 +91,13 @@
     /** A JPEG of w x h, red on the left half and blue on the right. */
     static File photo(String name, int w, int h) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        for (int x = w / 2; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
-            }
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            Arrays.fill(pixels, row, row + w / 2, Color.RED);
+            Arrays.fill(pixels, row + w / 2, row + w, Color.BLUE);
         }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
